Once a callback is registered it stays for the life of the registry, and a caller cannot even tell where it ended up: if the requested order is already taken, the callback silently goes to a different one. We need a way to take a single edit or create callback out again, so a script or feature that is switched off stops affecting classes. Registering should report the order actually used. Removal must never drop somebody else's callback, and should say whether anything was removed. Ordering and clash handling stay as they are.

The registry only grows. `register` picks the edit or create map from `callbackType`, settles on a key, puts the callback there and returns nothing. Nothing in that flow gives the caller a handle on what it stored, so even with a removal method in place the caller would be guessing at the key. The guess is wrong precisely when the requested order is already taken, because the clash branch moves the newcomer to the largest key plus one.

So the need has two halves, and they belong together: `register` has to report the key it really used, and there has to be an `unregister` that accepts that key. Changing the return type from void to int is gentle at source level, since a call that ignores the result compiles as before. Code compiled separately against the void signature would need recompiling, which I expect is no issue if the callers are built together with this class, though that is worth checking.

I considered removing by callback alone, scanning the map for a matching value. That is ambiguous when the same handler is registered under two orders, which `register` allows, and I would have to pick one or drop both. Removing by `parentNamespaceName` is also tempting, as the parameter is already passed in, but `register` never stores it, so that would mean wrapping every map value for a coarser operation than the one wanted. The key plus the type already identifies one entry, so I build on that.

The key alone is not quite safe, though. Take edit keys 3 and 7 and register another callback, A, at 3. Today it lands under 8 and the caller gets nothing back; with the new lines the caller gets 8. Calling `unregister` with 8, A and "edit" returns true and leaves 3 and 7. If callback B is then registered at 3, the largest key is 7 again, so B also receives 8. A second, stale removal of A with key 8 would throw B out if only the key counted. Hence `unregister` also takes the callback and compares it by identity with what is stored, and in this case returns false and leaves B in place.

The same expression covers the dull cases. An order that was never used yields null from the map, which does not match a real callback, so the answer is false. Passing null for the callback on a free order also ends in false, because the removal itself then finds nothing. Removing a key from the middle leaves a gap, which is harmless: only relative order matters for running, and a later registration at that exact order simply gets it.

Both methods need the same mapping from type to map, so I move that choice into a private `callbacksFor`. It keeps the "create" and "edit" comparisons and the same IllegalStateException text for anything else, and `register` calls it first, so an unknown type still fails before any key is looked at. One limit I document rather than solve: a callback must not call `unregister` while `apply` is running. `apply` probably walks the live maps, so removing an entry mid-run would disturb that walk, and defining what a half-finished run should do is a separate question.

A test should pin down that registering at a free order returns that order, and that a clash on keys 3 and 7 returns 8. It should then check that removing 8 with the right callback returns true and that the callback no longer runs, that repeating the removal returns false, and that a stale removal after the key is reused leaves the new callback alone. It should also show that removing under "create" does not touch an edit callback with the same order, and that an unknown type throws from both methods.

@@ -3,6 +3,8 @@
  * every edit callback in ascending key order against one shared EffectContext. Before each edit it
  * snapshots the class source state and restores that snapshot when the callback returns 2 or a
  * non-number. The create callbacks then run in key order and their results are ignored.
+ * register returns the key a callback was really stored under, and unregister takes that key
+ * together with the callback to drop it again.
  */
 package o;
 
@@ -22,24 +24,40 @@
         return result instanceof NumberValue ? NumberUtil.toInt(result.getValue().doubleValue()) : -1;
     }
 
-    public final void register(java.lang.String parentNamespaceName, int methodReference, CallbackHandler callback, java.lang.String callbackType) {
-        TreeMap<Integer, CallbackHandler> callbacks;
-        Integer key;
+    private TreeMap<Integer, CallbackHandler> callbacksFor(java.lang.String callbackType) {
         if ("create".equals(callbackType)) {
-            callbacks = this.createCallbacks;
+            return this.createCallbacks;
         } else if ("edit".equals(callbackType)) {
-            callbacks = this.editCallbacks;
+            return this.editCallbacks;
         } else {
             throw new IllegalStateException("Unknown callback type: ".concat(java.lang.String.valueOf(callbackType)));
         }
+    }
+
+    /** Stores the callback and returns its key, which differs from methodReference on a clash. */
+    public final int register(java.lang.String parentNamespaceName, int methodReference, CallbackHandler callback, java.lang.String callbackType) {
+        TreeMap<Integer, CallbackHandler> callbacks = callbacksFor(callbackType);
+        Integer key;
         // On a key clash the callback goes after the current largest key: with keys {3, 7},
-        // registering 3 again stores it under 8, so it runs after 7.
+        // registering 3 again stores it under 8, so it runs after 7, and 8 is returned.
         if (callbacks.containsKey(Integer.valueOf(methodReference))) {
             key = Integer.valueOf(callbacks.lastKey().intValue() + 1);
         } else {
             key = Integer.valueOf(methodReference);
         }
         callbacks.put(key, callback);
+        return key.intValue();
+    }
+
+    /**
+     * Drops the callback stored under the key that register returned, and tells whether it did.
+     * A freed key can be handed out again, so a key that now holds another callback is left alone.
+     * Must not be called by a callback while apply is running.
+     */
+    public final boolean unregister(int order, CallbackHandler callback, java.lang.String callbackType) {
+        TreeMap<Integer, CallbackHandler> callbacks = callbacksFor(callbackType);
+        Integer key = Integer.valueOf(order);
+        return callbacks.get(key) == callback && callbacks.remove(key) != null;
     }
 
     public final void apply(AccessFlags accessFlags, ClassSource origClzSrc) {
